The ringtone tests can pass when they should fail. The helper that reads a call's outcome takes the newest broadcast the app has ever sent. If a call sends no outcome at all, the previous call's RINGTONE_SET stands in for it. Nothing checks that setting one type leaves the other two types' defaults alone. Nothing checks that a failing call keeps defaults that were set earlier. Each call's outcome should be its own, and each call should change only its own type's default. Both the success path and the error path after earlier successes should be covered.

The helper `setAsSound` calls the activity's method of that name by reflection, settles the host and returns `sent.get(sent.size() - 1)` from `getBroadcastIntents()`. That list holds every broadcast sent since the application started, not just the ones this call sent. The only thing the helper guarantees is that the list is not empty at the moment it reads it.

In the first test that matters from the second call on. The loop makes five calls: track 0 as ringtone, 1 as notification, 2 as alarm, 3 as ringtone and 0 as ringtone again. Each time it asserts that the returned intent's action is `PREFIX + "RINGTONE_SET"`. Suppose the call for track 1 does its work but never broadcasts success. The old helper still returns the first call's RINGTONE_SET, because that intent is still the newest in the list, and the check passes. For the last four calls, the broadcast check only says that something earlier succeeded. If no call ever sent a broadcast, the helper would fail with an index of -1, which says nothing about which call went wrong.

The fix belongs in the helper. I record how many broadcasts exist before the reflective call, settle, and then look only at the slice from that count to the end. In that slice, exactly one intent may carry one of the two outcome actions the tests already use, `PREFIX + "RINGTONE_SET"` or `PREFIX + "ERROR"`. That intent is returned. If there are zero or several, the assertion message names the position, the type and the actions of every broadcast the call sent. I keep the two actions in a small constant list next to `PREFIX`, so the helper and the assertions spell them the same way.

I filter for those two actions rather than taking the newest intent in the slice. The app may well send other broadcasts while it works, and those should not count as the outcome. The old helper would already have broken if such a broadcast came after the outcome, so today the outcome is probably the last one sent. Filtering keeps the helper correct either way, and it does not loosen anything. Requiring exactly one outcome is stricter than before: a call that reports both success and failure, or reports success twice, now fails.

I considered clearing the broadcast list before each call instead of counting. Robolectric's shadow does not obviously offer that in the way the file already uses it. Counting only relies on `getBroadcastIntents()` and `size()`, which the file already calls, and it leaves the launch broadcasts in place for anyone who wants them. Counting also handles broadcasts the activity may send while starting up, because `start()` runs before the first count.

The second gap is about which defaults a call touches. In each iteration the first test reads `RingtoneManager.getActualDefaultRingtoneUri(activity, c[1])` for the type just set, and checks only that. If the app wrote the same URI to all three settings, every iteration would still pass. Each one reads only its own type, and each finds the right track there, because the newest call wrote it. I keep a map from type to the URI its last successful call produced. After each iteration I store the new URI and then assert the defaults of all three types against the map. A type never set must still read null. The missing-file test already relies on that being Robolectric's answer for an unset type.

Under the new lines the five calls go like this. After call one, the ringtone holds row 1's URI and the notification and alarm are null. After call two, the notification holds row 2's URI, and the ringtone must still be row 1's. After call four, the ringtone moves to row 4's URI while the notification and alarm keep rows 2 and 3. After call five, the ringtone is back on track 0's row, and the row count is still four, as the existing final assertion already says. I put the three-type comparison in a small helper, `assertDefaults`, because two tests need it and a loop over the three constants reads better than three repeated lines.

Per-type flags are a separate question. A notification row might also carry `IS_RINGTONE`. I leave that alone. The app may set every flag explicitly, true for the chosen type and false for the others, and I would be guessing about its values. Default URIs have no such ambiguity: setting a notification must not move the ringtone.

The error path also needs a case the present test cannot express. `missingFileBroadcastsErrorAndChangesNoDefault` starts from nothing. Asserting that all three defaults are null there only shows that a failure writes nothing over empty settings. I keep that test exactly as it is and add one that first gives each type a track of its own: 0 for ringtone, 1 for notification and 2 for alarm. It then adds the same missing `/nowhere/gone.wav` item and tries it for each of the three types in turn. Each attempt must produce its own ERROR naming `gone.wav`, leave all three defaults equal to the saved URIs and leave the row count at three.

Because the first of these failures comes right after a RINGTONE_SET broadcast, this test also exercises the new helper in the direction that matters: a success followed by a failure. Under the old helper, a failing call that forgot its ERROR would return the earlier RINGTONE_SET, and the action check would catch it. In the other direction, a success after a failure, a missing broadcast would have returned a stale ERROR. That is why the new test ends with one more success, track 3 as ringtone.

After that last success, the ringtone default must name the fourth row. `Media.insert` returns `ContentUris.withAppendedId(uri, rows.size())`, so `ContentUris.parseId` of the new default should be 4. The other two types must keep their saved URIs, and `media.rows.size()` must be 4. I compare against the id rather than a full URI built by hand. The app may build its base content URI in its own way, while the id is fixed by the stub's one-based numbering, which `row(uri)` already depends on.

The new test sits before the `BitmapSampler` test. That way the header comment's remark that the last test checks the sample size on its own stays true. The header's description of the helper does become false, since it says the helper returns the last broadcast, so I reword it to say the helper returns the single outcome the call sent. `HashMap` is the only new import. `List.of` sits beside the `Map.of` calls the file already makes. The `Media` stub and `start()` stay as they are.

What these tests now pin down is that every call reports exactly one outcome of its own, that a success changes only its own type's default, and that a failure changes no default, even when defaults were set before it.

@@ -3,7 +3,8 @@
  * sound. Media is registered under MediaStore.AUTHORITY, so the rows the app writes land in its
  * list where tests can read them. start marks external storage mounted, registers Media and
  * launches Audio45834. setAsSound calls the activity's method of that name by reflection and
- * returns the last broadcast, whose action tells success from error. The last test checks
+ * returns the one RINGTONE_SET or ERROR broadcast that call sent, so an earlier call's outcome
+ * can never be mistaken for it; its action tells success from error. The last test checks
  * BitmapSampler's sample size on its own.
  */
 package com.peltavio.fireworks.foguete;
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 	private static final String PREFIX = "com.peltavio.fireworks.foguete.SetRingtoneService.";
+	/** The actions by which the app reports how a setAsSound call ended. */
+	private static final List<String> OUTCOMES = List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
 	private AndroidHost host;
 	private Audio45834 activity;
 
@@ -142,14 +146,35 @@
 	}
 
 	/**
-	 * After settle, the newest broadcast the app sent is taken as the outcome.
+	 * Only the broadcasts sent during this call count, so an outcome left over from an earlier
+	 * call can never stand in for this one. After settle, exactly one of them must be
+	 * RINGTONE_SET or ERROR, and that one is returned.
 	 */
 	private Intent setAsSound(final int position, final int type) throws Exception {
+		final int before = shadowOf(host.app).getBroadcastIntents().size();
 		ReflectionHelpers.callInstanceMethod(activity, "setAsSound",
 				ClassParameter.from(int.class, position), ClassParameter.from(int.class, type));
 		host.settle();
 		final List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+		final List<Intent> outcomes = new ArrayList<>();
+		final List<String> actions = new ArrayList<>();
+		for (Intent intent : sent.subList(before, sent.size())) {
+			actions.add(intent.getAction());
+			if (OUTCOMES.contains(intent.getAction())) {
+				outcomes.add(intent);
+			}
+		}
+		assertEquals("setAsSound(" + position + ", " + type + ") sent " + actions, 1, outcomes.size());
+		return outcomes.get(0);
+	}
+
+	/**
+	 * Each of the three types must have the default URI given for it, or none if it has none.
+	 */
+	private void assertDefaults(final Map<Integer, Uri> expected) {
+		for (int type : new int[] {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}) {
+			assertEquals("type " + type, expected.get(type), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+		}
 	}
 
 	@Test
@@ -163,6 +188,9 @@
 				TYPE_NOTIFICATION, AudioColumns.IS_NOTIFICATION, TYPE_ALARM, AudioColumns.IS_ALARM);
 		final Map<Integer, String> dirs = Map.of(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
 				TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+		// Each call must also leave the other two types' defaults as the earlier calls set them;
+		// a type never set has none.
+		final Map<Integer, Uri> defaults = new HashMap<>();
 		// The last one sets a track again whose file already has its row.
 		for (int[] c : new int[][] {{0, TYPE_RINGTONE}, {1, TYPE_NOTIFICATION}, {2, TYPE_ALARM}, {3, TYPE_RINGTONE}, {0, TYPE_RINGTONE}}) {
 			assertEquals(PREFIX + "RINGTONE_SET", setAsSound(c[0], c[1]).getAction());
@@ -176,6 +204,8 @@
 			}
 			assertEquals(true, media.row(uri).getAsBoolean(flags.get(c[1])));
 			assertTrue(media.row(uri).getAsString(MediaStore.MediaColumns.DATA).endsWith("/" + dirs.get(c[1]) + "/" + item.getUri()));
+			defaults.put(c[1], uri);
+			assertDefaults(defaults);
 		}
 		// Five calls make only four rows, because the last call sets track 0 as ringtone again and
 		// finds its row already there.
@@ -199,6 +229,38 @@
 	}
 
 	@Test
+	public void missingFileAfterSuccessesKeepsEveryDefault() throws Exception {
+		final Media media = start();
+		final Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
+		// Each type first gets a track of its own, one row each.
+		final Map<Integer, Uri> defaults = new HashMap<>();
+		final int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+		for (int i = 0; i < types.length; ++i) {
+			assertEquals(PREFIX + "RINGTONE_SET", setAsSound(i, types[i]).getAction());
+			defaults.put(types[i], RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+		}
+		assertDefaults(defaults);
+		// A failing call for any type, coming right after a success, must send its own ERROR
+		// naming the file and leave all three defaults and the three rows as they were.
+		playlist.add(new AudioItem("/nowhere/gone.wav", "Gone", "", AudioSource.FILE, "", "", ""));
+		for (int type : types) {
+			final Intent error = setAsSound(playlist.size() - 1, type);
+			assertEquals(PREFIX + "ERROR", error.getAction());
+			assertTrue(error.getStringExtra(PREFIX + "ERROR_MESSAGE"), error.getStringExtra(PREFIX + "ERROR_MESSAGE").contains("gone.wav"));
+			assertDefaults(defaults);
+			assertEquals(3, media.rows.size());
+		}
+		// A success after the failures sends its own RINGTONE_SET, points its type at the new
+		// fourth row and changes no other default.
+		assertEquals(PREFIX + "RINGTONE_SET", setAsSound(3, TYPE_RINGTONE).getAction());
+		final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_RINGTONE);
+		assertEquals(4, ContentUris.parseId(ringtone));
+		defaults.put(TYPE_RINGTONE, ringtone);
+		assertDefaults(defaults);
+		assertEquals(4, media.rows.size());
+	}
+
+	@Test
 	public void sampleSizeIsTheSmallestPowerOfTwoWithinTheLimit() {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Each case gives width, height and the expected sample size for a 1024x1024 limit. For
